Choosing whether a comment is also posted to Sina or Tencent Weibo behaves inconsistently on the article screen. With nobody logged in, a tap still lights up the account button, yet nothing is ever posted. For an account that is not yet authorized, the button flips to selected before the user has authorized anything. When the keyboard opens, only the Sina button is redrawn from its state. Selection should turn on only when the comment will really be mirrored, it should follow the authorization result, and both buttons should always show their true state.

Today the two weibo buttons are handled by two near-identical private methods, doSinaWeiboBtn and doTengxunWeiboBtn. Each looks up the logged-in user and creates a WeiboManager. If a user exists and the account is not authorized, it calls getWeibo with a callback that sets the flag to the result and redraws the button. Then, whatever happened before, it flips sinaWeiboSelect or tengxunWeiboSelect and redraws the button from the new value. That last flip is what causes the trouble.

The first problem is the logged-out case. With userInfo null, neither method enters its authorization branch, but the flip still runs. A tap on the Sina button turns sinaWeiboSelect from false to true and sets btn_sina_select. addWeibo, however, returns at once when getUserInfo() is null, so nothing is posted to any account. The button promises something the send will not do.

The second problem is the unauthorized case. The flip runs right after getWeibo is started, so the button shows selected while authorization is still open. The callback then overwrites the flag with the result. If getWeibo calls back asynchronously, which is probably the normal path because it has to show an authorization screen, the final state is correct but the button showed the wrong state in between. If it ever calls back synchronously, the order is reversed: the callback sets true, the flip turns it into false, and a successful authorization ends up unselected. Also, if the flag was already true and the account has lost its authorization, one tap starts authorization and flips the flag to false at the same moment, and the two then race.

The third problem is in the handler. KEYBOARD_STATE_SHOW re-applies the Sina background from sinaWeiboSelect but never touches btn_comment_tengxun. So the two buttons are not redrawn the same way when the comment controls appear.

I want one rule for both accounts. Without a logged-in user, the selection is forced off and a toast asks the user to log in. For an authorized account, a tap simply flips the selection. For an unauthorized account, the selection is set off, authorization is requested, and only the callback decides, with true meaning selected. Nothing flips after the request is made. This makes a selected button mean that addWeibo will really post there.

I fold both methods into one toggleWeibo(boolean sina) and keep two small setters. I pass a boolean rather than the WeiboType value on purpose. The file only ever uses WeiboType.SINA_WEIBO and WeiboType.TENCENT_WEIBO as direct arguments. Choosing between them with a ternary right at the call to isAuthorize and getWeibo works whatever WeiboType's declared type is, without adding a variable of that type. A larger refactor that maps types to views in a table would bring in more than the two accounts need.

Redrawing moves into updateWeiboButtons, which sets both backgrounds from both flags, using the same four drawables the old code used. setWeiboSelect assigns one flag and then calls it. The KEYBOARD_STATE_SHOW case calls it in place of its Sina-only block, which fixes the missing Tencent redraw as a side effect of having one source of truth.

Repeated taps during authorization need care. Under the new rule, a second tap on an unauthorized account while the first authorization is still open would start another getWeibo. So I keep sinaAuthorizing and tengxunAuthorizing flags. A flag is set before getWeibo is called and cleared first thing in the callback, and taps on that button are ignored while it is set. Setting it before the call matters: a synchronous callback then clears it afterwards instead of leaving it stuck on. The callback reads the result with Boolean.TRUE.equals(status), so a null result counts as not authorized instead of failing on unboxing.

Login state can also change while this screen is in the background, for example through a logout elsewhere. If the flags stayed true, the buttons would again promise mirroring that addWeibo skips. I add an onResume that clears both flags when there is no user and then calls updateWeiboButtons. I declare it public, as onCreate and onDestroy already are here, so it stays valid whether or not the base class widens it. The first onResume after onCreate also redraws both buttons, using the unselected drawables because both flags start false. That is probably what the layout shows already.

Two examples. First, a logged-out user taps the Sina button. Today sinaWeiboSelect becomes true, the button shows btn_sina_select, and a send posts nothing to Weibo. After the change the flag stays false, the button shows btn_sina_unselect, and a toast explains that login is needed.

Second, a logged-in user taps Tencent with an unauthorized account, and authorization succeeds. Today tengxunWeiboSelect flips to true right away and the callback later sets true again. With a synchronous callback the end state would be false. After the change the flag is false while waiting, and the callback sets it to true whichever order things happen in. If authorization fails and the callback is asynchronous, both old and new end with false, but the new code never showed the button selected in between.

An authorized account behaves as before: each tap flips the flag and redraws. So the common path stays the same, apart from the Tencent button now also being redrawn when the keyboard opens.

Other parts stay as they are. addWeibo still reads the same two flags and posts "#name#comment" to each selected account. The send path, the etComment enabling and disabling, and the toasts from the posting callbacks stay. The onClick cases for btn_comment_sina and btn_comment_tengxun now call toggleWeibo(true) and toggleWeibo(false). The two old private methods go away, and nothing outside this class can call them.

A test should pin down four things. With no user, a tap leaves the flag false and shows the toast. With an authorized account, the flag flips on each tap. With an unauthorized account, the flag is false until the callback and then equals the result, including when the callback is synchronous. While authorization is pending, further taps start no second getWeibo. Opening the keyboard should redraw both buttons from their flags.

@@ -82,10 +82,18 @@
 	 */
 	private ArticleInfo articleInfo;
 	/**
-	 * Whether a sent comment is also posted to that account; addWeibo reads both flags.
+	 * Whether a sent comment is also posted to that account; addWeibo reads both flags. A flag
+	 * only becomes true for a logged-in user whose account is authorized, either already or by the
+	 * authorization that a click on its button starts.
 	 */
 	private boolean sinaWeiboSelect = false;
 	private boolean tengxunWeiboSelect = false;
+	/**
+	 * True while an authorization started by a click on that account's button has not called back
+	 * yet. Further clicks on the same button are ignored meanwhile.
+	 */
+	private boolean sinaAuthorizing = false;
+	private boolean tengxunAuthorizing = false;
 
 	/**
 	 * Favorite button. Its tag is Boolean true while the article is a favorite, and it stays null
@@ -137,6 +145,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A logout on another screen leaves no account to mirror to, so both selections are
+		// dropped before the buttons are redrawn.
+		if (AccountManager.getInstance().getUserInfo() == null) {
+			sinaWeiboSelect = false;
+			tengxunWeiboSelect = false;
+		}
+		updateWeiboButtons();
+	}
+
+	@Override
 	public void onDestroy() {
 		endTime = new Date(System.currentTimeMillis());
 		if (startTime != null && endTime != null) {
@@ -165,13 +185,7 @@
 					findViewById(R.id.btn_collection).setVisibility(
 							View.INVISIBLE);
 					etComment.setBackgroundResource(R.drawable.edit_comment_activity);
-					if (sinaWeiboSelect) {
-						findViewById(R.id.btn_comment_sina)
-								.setBackgroundResource(R.drawable.btn_sina_select);
-					} else {
-						findViewById(R.id.btn_comment_sina)
-								.setBackgroundResource(R.drawable.btn_sina_unselect);
-					}
+					updateWeiboButtons();
 
 					break;
 				case KeyboardLayout.KEYBOARD_STATE_HIDE:
@@ -305,10 +319,10 @@
 			}
 			break;
 		case R.id.btn_comment_sina:
-			doSinaWeiboBtn();
+			toggleWeibo(true);
 			break;
 		case R.id.btn_comment_tengxun:
-			doTengxunWeiboBtn();
+			toggleWeibo(false);
 			break;
 		case R.id.btn_share:
 			if (articleInfo == null) {
@@ -401,78 +415,68 @@
 	}
 
 	/**
-	 * When a logged-in user's SINA_WEIBO account is not authorized, getWeibo is asked for it, and
-	 * its callback sets sinaWeiboSelect to the result and redraws the button. The flag is also
-	 * flipped below on every click, whatever the authorization path.
-	 */
-	private void doSinaWeiboBtn() {
+	 * Toggles mirroring to SINA_WEIBO when sina is true, otherwise to TENCENT_WEIBO. Without a
+	 * logged-in user the selection stays off and a toast asks for login. An authorized account is
+	 * flipped at once. An unauthorized one is set off and authorization is requested; only its
+	 * result decides the selection, true meaning selected.
+	 */
+	private void toggleWeibo(final boolean sina) {
+		UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+		if (userInfo == null) {
+			setWeiboSelect(sina, false);
+			QLToastUtils.showToast(this, "请先登录后再同步到微博");
+			return;
+		}
+		if (sina ? sinaAuthorizing : tengxunAuthorizing) {
+			return;
+		}
 		WeiboManager mgr = new WeiboManager(this);
-		UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-		if (userInfo != null) {
-			if (!mgr.isAuthorize(userInfo.getId(), WeiboType.SINA_WEIBO)) {
-				mgr.getWeibo(userInfo.getId(), WeiboType.SINA_WEIBO,
-						new WeiboListener<Boolean, Weibo>() {
-
-							@Override
-							public void onCallBack(Boolean status, Weibo reply) {
-								sinaWeiboSelect = status;
-								if (sinaWeiboSelect) {
-									findViewById(R.id.btn_comment_sina)
-											.setBackgroundResource(
-													R.drawable.btn_sina_select);
-								} else {
-									findViewById(R.id.btn_comment_sina)
-											.setBackgroundResource(
-													R.drawable.btn_sina_unselect);
-								}
-							}
-						});
-			}
-		}
-		sinaWeiboSelect = !sinaWeiboSelect;
-		if (sinaWeiboSelect) {
-			findViewById(R.id.btn_comment_sina).setBackgroundResource(
-					R.drawable.btn_sina_select);
+		if (mgr.isAuthorize(userInfo.getId(), sina ? WeiboType.SINA_WEIBO
+				: WeiboType.TENCENT_WEIBO)) {
+			setWeiboSelect(sina, !(sina ? sinaWeiboSelect : tengxunWeiboSelect));
+			return;
+		}
+		setWeiboSelect(sina, false);
+		// Marked before the request, so a callback that arrives at once still clears it.
+		setAuthorizing(sina, true);
+		mgr.getWeibo(userInfo.getId(), sina ? WeiboType.SINA_WEIBO
+				: WeiboType.TENCENT_WEIBO, new WeiboListener<Boolean, Weibo>() {
+
+			@Override
+			public void onCallBack(Boolean status, Weibo reply) {
+				setAuthorizing(sina, false);
+				setWeiboSelect(sina, Boolean.TRUE.equals(status));
+			}
+		});
+	}
+
+	private void setAuthorizing(boolean sina, boolean authorizing) {
+		if (sina) {
+			sinaAuthorizing = authorizing;
 		} else {
-			findViewById(R.id.btn_comment_sina).setBackgroundResource(
-					R.drawable.btn_sina_unselect);
-		}
-	}
-
-	/**
-	 * Same flow as doSinaWeiboBtn for TENCENT_WEIBO. The callback sets tengxunWeiboSelect to the
-	 * authorization result, and the unconditional flip below runs on every click.
-	 */
-	private void doTengxunWeiboBtn() {
-		WeiboManager mgr = new WeiboManager(this);
-		UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-		if (userInfo != null
-				&& !mgr.isAuthorize(userInfo.getId(), WeiboType.TENCENT_WEIBO))
-			mgr.getWeibo(userInfo.getId(), WeiboType.TENCENT_WEIBO,
-					new WeiboListener<Boolean, Weibo>() {
-
-						@Override
-						public void onCallBack(Boolean status, Weibo reply) {
-							tengxunWeiboSelect = status;
-							if (tengxunWeiboSelect) {
-								findViewById(R.id.btn_comment_tengxun)
-										.setBackgroundResource(
-												R.drawable.btn_tengxun_weibo_pressed);
-							} else {
-								findViewById(R.id.btn_comment_tengxun)
-										.setBackgroundResource(
-												R.drawable.btn_tengxun_weibo_default);
-							}
-						}
-					});
-		tengxunWeiboSelect = !tengxunWeiboSelect;
-		if (tengxunWeiboSelect) {
-			findViewById(R.id.btn_comment_tengxun).setBackgroundResource(
-					R.drawable.btn_tengxun_weibo_pressed);
+			tengxunAuthorizing = authorizing;
+		}
+	}
+
+	private void setWeiboSelect(boolean sina, boolean select) {
+		if (sina) {
+			sinaWeiboSelect = select;
 		} else {
-			findViewById(R.id.btn_comment_tengxun).setBackgroundResource(
-					R.drawable.btn_tengxun_weibo_default);
-		}
+			tengxunWeiboSelect = select;
+		}
+		updateWeiboButtons();
+	}
+
+	/**
+	 * Draws both weibo buttons from sinaWeiboSelect and tengxunWeiboSelect.
+	 */
+	private void updateWeiboButtons() {
+		findViewById(R.id.btn_comment_sina).setBackgroundResource(
+				sinaWeiboSelect ? R.drawable.btn_sina_select
+						: R.drawable.btn_sina_unselect);
+		findViewById(R.id.btn_comment_tengxun).setBackgroundResource(
+				tengxunWeiboSelect ? R.drawable.btn_tengxun_weibo_pressed
+						: R.drawable.btn_tengxun_weibo_default);
 	}
 
 	private void initView() {
